The navigation and ViewModel tests cover only the happy path, so several edge cases have no coverage. Nothing shows that back presses from a deep stack pop down to the start screen without finishing the activity, or that "return to start" clears a deep stack in one step and does nothing harmful when already at the start. Nothing covers a second recreation, or two activities each keeping their own model. The `check` helper also fails with a bare index exception when given no routes or before anything has been composed. Each of these gaps should get a clear test or a clear failure message.

The navigation test composes a `NavHost` inside a `ComposeHostView` and records each composed route in `shown`. It then drives the stack with `NavigateAction` kinds and `pressBack`, and uses `check` to compare `nav.backStackRoutes()` with the expected routes. `check` also compares the last entry of `shown` with the last expected route. The test walks one long scenario from start to finish. Several boundary behaviours are either never reached or reached only once, where an intermediate state would be the interesting thing to pin down.

The first weakness is in `check` itself. It reads `routes[routes.length - 1]` and `shown.get(shown.size() - 1)` without looking at either length. If someone calls `check(nav)` with no routes, the first assertion compares an empty list with the back stack. If that somehow passes, the index `-1` into `routes` throws an `ArrayIndexOutOfBoundsException`, which says nothing about the mistake. If the host has not composed anything yet, `shown` is empty and `shown.get(-1)` throws an `IndexOutOfBoundsException`. That reads like a bug in the list, not a missing composition. I want both cases to fail with a message that names the cause.

An empty `routes` array is a misuse of the helper, not a property of the code under test. So I throw an `IllegalArgumentException` before idling. An empty `shown` is a real test failure: the NavHost never composed a destination. So that one becomes an `assertFalse` with a message, placed just before the comparison of the last shown route. This only adds checks. When both lists are non-empty, every existing call behaves exactly as before. For example, `check(nav, "menu")` after the first composition still compares `[menu]` with the back stack and `"menu"` with the last shown entry.

The second gap is back navigation from a deep stack. The existing test presses back once on `menu, vsAiSetup, game`, then pops the rest with kind 3. It presses back again only after kind 0 has already returned to the start screen. So nothing shows that consecutive back presses are each consumed while a screen sits above `menu`, leaving the activity alone. Nothing shows that only the press after reaching `menu` finishes it. That is the point where an off-by-one in the callback's enabled state would show up. For instance, if the callback were disabled one screen too early, the second press would finish the activity while `vsAiSetup` was still on the stack.

The new test builds `menu, vsAiSetup, game` as the existing one does. It presses back and expects `menu, vsAiSetup` with `activity.isFinishing()` false. It presses again and expects `menu`, still not finishing, with `onBackPressedCallback.isEnabled()` false. A third press keeps the stack at `menu` and finishes the activity. The final `check(nav, "menu")` still holds, because the last composed route after the second pop is `menu`.

The third gap is kind 0 from a deep stack. Today it is only exercised on `menu, settings`, a single screen above the start. A stack two screens deep is the case that separates "pop to start" from "pop one". The new test builds `menu, vsAiSetup, game`, invokes kind 0 once, and expects just `menu` with the callback disabled. It then invokes kind 0 again while already on `menu` and expects the stack and the activity to be unchanged. That repeat is a realistic input, since tapping the home tab while already home is common. The stack must neither grow a duplicate `menu` nor lose its only entry.

To keep these tests from repeating nearly twenty lines of setup each, I move the host setup into a helper, `showNavHost`. It builds the `ComposeHostView`, sets the content with the destination loop, calls `setContentView`, and returns the controller. The one-element array and its comment move into the helper with it, unchanged. The existing test already dereferences `nav[0]` right after `setContentView`, before `check` idles the looper, so the controller is assigned by then. The helper can therefore return `nav[0]` at the same point.

In the existing test I keep the local `nav` as a one-element array initialised from the helper. That way none of its `nav[0]` assertions have to change. Its checks and order stay exactly as they are.

I considered adding a kind 3 pop on the start screen as another edge case. What a single pop does to a one-entry stack depends on the controller's choice between popping the start destination and refusing. This file gives no evidence either way, so I leave it out rather than assert a guess. The same goes for kind 12 invoked from `menu` directly: the comment describes it only as pop then push from a tab.

On the ViewModel side, the existing test recreates once and checks that the same model comes back with its Job active. A second recreation is the edge that shows retention is not a one-shot hand-off from the first activity to the second. I recreate again right after the existing `job.isActive()` assertion. I then expect the same model, the Job still active and `cleared` still false. The destroy that follows still clears the model and cancels the Job, so the existing final assertions keep their meaning.

The last gap is isolation between owners. Every model in the file so far comes from a single `ActivityController`. A new test sets up two independent activities and gets a `Model` from each. It expects them to be different instances. It then destroys only the first and expects the first model cleared, the second not cleared, and the second model's Job still active. This pins down that clearing is scoped to the owning activity's store rather than global. It uses only calls the file already makes: `Robolectric.buildActivity`, `ViewModelProvider.get`, `ViewModelHelpers.viewModelScope`, `Job.of` and the pause/stop/destroy chain.

No new imports are needed. `assertNotSame`, `assertFalse` with a message argument, `assertSame` and `assertTrue` are all covered by the existing static imports, and `IllegalArgumentException` is in `java.lang`. Nothing outside the test class changes. `Model` keeps its name and shape in case anything else refers to it.

@@ -56,14 +56,19 @@
      * Idles first so the navigation's recomposition has run before comparing.
      */
     private void check(NavController nav, String... routes) {
+        if (routes.length == 0) {
+            throw new IllegalArgumentException("check needs at least the expected top route");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(routes), nav.backStackRoutes());
+        assertFalse("no destination has been composed yet", shown.isEmpty());
         assertEquals(routes[routes.length - 1], shown.get(shown.size() - 1));
     }
 
-    @Test
-    public void navigateActionsAndBackMoveTheBackStack() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    /**
+     * Composes a NavHost with every destination into activity and returns its controller.
+     */
+    private NavController showNavHost(BaseActivity activity) {
         NavController[] nav = new NavController[1];
         ComposeHostView host = new ComposeHostView(activity);
         host.setContent(new ContentFunction(1, true, (BinaryFunction) (c, changed) -> {
@@ -81,6 +86,13 @@
             return UnitValue.INSTANCE;
         }));
         activity.setContentView(host);
+        return nav[0];
+    }
+
+    @Test
+    public void navigateActionsAndBackMoveTheBackStack() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        NavController[] nav = {showNavHost(activity)};
         check(nav[0], "menu");
         // With only the start screen, the controller's back callback is disabled, so back falls
         // through to the activity.
@@ -116,6 +128,49 @@
     }
 
     @Test
+    public void backPopsDownToTheStartScreenBeforeLeavingTheApp() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        NavController nav = showNavHost(activity);
+        new NavigateAction(nav, 22).invoke();
+        Navigator.navigate(nav, "game");
+        check(nav, "menu", "vsAiSetup", "game");
+
+        // Each press is consumed while a screen sits above the start screen.
+        pressBack(activity);
+        check(nav, "menu", "vsAiSetup");
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        check(nav, "menu");
+        assertFalse(activity.isFinishing());
+        assertFalse(nav.onBackPressedCallback.isEnabled());
+
+        // Only the press made on the start screen itself finishes the activity.
+        pressBack(activity);
+        check(nav, "menu");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningToStartPopsADeepStackAndIsHarmlessOnTheStartScreen() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        NavController nav = showNavHost(activity);
+        new NavigateAction(nav, 22).invoke();
+        Navigator.navigate(nav, "game");
+        check(nav, "menu", "vsAiSetup", "game");
+
+        // Kind 0 drops every screen above the start screen in one step.
+        new NavigateAction(nav, 0).invoke();
+        check(nav, "menu");
+        assertFalse(nav.onBackPressedCallback.isEnabled());
+
+        // Repeating it on the start screen neither duplicates nor removes the start screen.
+        new NavigateAction(nav, 0).invoke();
+        check(nav, "menu");
+        assertFalse(nav.onBackPressedCallback.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void viewModelOutlivesRecreationAndItsScopeIsCancelledWhenCleared() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         Model model = ViewModelProvider.get(controller.get(), Model.class);
@@ -129,6 +184,11 @@
         // Recreation gives a new activity but the same model instance, and its Job stays active.
         assertSame(model, ViewModelProvider.get(controller.get(), Model.class));
         assertTrue(job.isActive());
+        // A second recreation still hands back the same, uncleared model.
+        controller.recreate();
+        assertSame(model, ViewModelProvider.get(controller.get(), Model.class));
+        assertTrue(job.isActive());
+        assertFalse(model.cleared);
 
         // A real destroy without recreation clears the model and cancels its scope's Job.
         controller.pause().stop().destroy();
@@ -136,4 +196,20 @@
         assertTrue(job.isCancelled());
         assertEquals(Lifecycle.State.DESTROYED, controller.get().getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void separateActivitiesKeepSeparateModels() {
+        ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).setup();
+        Model firstModel = ViewModelProvider.get(first.get(), Model.class);
+        Model secondModel = ViewModelProvider.get(second.get(), Model.class);
+        assertNotSame(firstModel, secondModel);
+        Job secondJob = Job.of(ViewModelHelpers.viewModelScope(secondModel).getCoroutineContext());
+
+        // Destroying one activity clears only its own model and cancels only its own scope.
+        first.pause().stop().destroy();
+        assertTrue(firstModel.cleared);
+        assertFalse(secondModel.cleared);
+        assertTrue(secondJob.isActive());
+    }
 }
